The day strip on the outpatient schedule screen does not follow the pager well. The highlight under the tabs is moved by a set of zero-length animations and two hand-kept offsets. It jumps instead of sliding when a far tab is tapped, and it only follows a drag between neighbouring pages. The strip parks the selected day at its left edge, so the previous day is hidden. After the screen is recreated, the strip scrolls back to the first day even when another day is shown. The selected day's tab also needs to stand out on its own.

The highlight and the strip should follow every page movement smoothly, whether dragged or tapped. The selected day should sit in the middle of the strip with its neighbours visible. The strip should match the page actually shown, and the chosen tab should be marked.

Today the page listener moves the highlight image with TranslateAnimation objects that have a duration of 0 or 1 and fillAfter set. It keeps two fields, mBeginPosition and mEndPosition, so that each frame's animation starts where the previous one stopped. A third field, mIsEnd, decides whether onPageScrolled may move the highlight at all. onPageScrolled only computes a new end offset when mCurrentFragmentIndex equals position or position + 1. It has one formula for left-to-right and another for right-to-left, and it does nothing when neither matches.

onPageScrollStateChanged compares the state against the bare numbers 1 and 2. It sets mIsEnd to true on 2, the settling state, and mIsEnd goes back to false only on 1, the dragging state. So once the pager starts settling, the highlight stops following the frames. A tap on a tab makes the pager settle without ever dragging. In that case the highlight does not slide at all. onPageSelected jumps it straight to mItemWidth * position with a zero-length animation. Per-frame animations with fillAfter also mean the image's real position never changes; only its drawing is shifted.

While paging, the strip is scrolled in one place only: onPageSelected calls smoothScrollTo(mCurrentFragmentIndex * mItemWidth). Tabs are added mScreenWidth / 3 wide, the same as mItemWidth. That scroll value therefore puts the left edge of the selected tab at the left edge of the strip. On a 1080 px screen, page 3 scrolls the strip to 1080, so tabs 3, 4 and 5 are visible and day 2 is off screen. The strip also does not move during a drag. It waits until the page is selected, then jumps a whole tab width.

onWindowFocusChanged scrolls the strip to mOffest * mItemWidth on the first focus change. mOffest is initialised to 0, so this always means scroll position 0. It also never calls super. The pager has a layout id, so it probably restores its own current page when the activity is recreated. Then onPageSelected fires while the strip has no width yet, and the later first focus change throws the strip back to the start. The strip shows day 0 while the pager shows another day.

I want one source of truth for every frame: the page position plus positionOffset that ViewPager passes to onPageScrolled. position is the page at the left edge of the pager, and positionOffset is how far the next page has come in. Together they give the fractional page in both directions, while dragging and while settling. They do the same when a tapped tab makes the pager run across several pages. The values stay valid during a tap-driven settle, so the mIsEnd gate is not needed. The two hand-kept offsets go away, and so do the direction checks against mCurrentFragmentIndex.

From that fractional page, the highlight's pixel offset is mItemWidth * position + (int) (mItemWidth * positionOffset). I set it with setTranslationX instead of starting an animation. Translation is relative to the view's laid-out position, just like the deltas of the old TranslateAnimation. The resting positions are therefore unchanged: page n still puts the highlight at mItemWidth * n. The Animation and TranslateAnimation imports and the pcanimation field are no longer used after this, so they leave with the rest of the old mechanism.

The numbers match the old ones wherever the old code moved at all. With 360 px tabs, a drag from page 2 at offset 0.5 gives 720 + 180 = 900, as the old left-to-right formula did. position 1 at offset 0.25 gives 360 + 90 = 450, the same as the old right-to-left result of 720 − 270. The difference shows when tab 5 is tapped from page 2. Before, the highlight snaps from 720 to 1800 in a single frame. Now the frames report positions 2, 3 and 4 with growing offsets, and the highlight slides through them to 1800.

For the strip, I compute a scroll offset that puts the middle of the tab at the fractional page into the middle of the strip. That is the pixel offset above, plus half a tab, minus half the strip width. Before the first layout the strip's getWidth() is 0, so the screen width stands in; the tabs are sized from the screen width anyway. HorizontalScrollView clamps scrollTo and smoothScrollTo to its range, so I do not clamp myself. On page 0 the raw value is 180 − 540 = −360, which becomes 0. On page 30 it is 10800 + 180 − 540 = 10440. With 31 tabs of 360 px the content is 11160 wide, so the range ends at 10080. The first and last days therefore stay at the edges instead of leaving empty space.

With a 1080 px strip, page 3 now rests at 1080 + 180 − 540 = 720. Tabs 2, 3 and 4 are visible, with day 3 in the middle, where the old code showed 3, 4 and 5. Halfway through a drag from page 2, the strip is at 900 + 180 − 540 = 540 and follows the finger, instead of waiting and jumping 360 px.

During frames I use scrollTo, not smoothScrollTo, because the pager already animates and a smooth scroll per frame would lag behind it. onPageScrollStateChanged then only has to handle the idle state. I compare against ViewPager.SCROLL_STATE_IDLE instead of a bare number. At rest it snaps both the highlight and the strip onto getCurrentItem() with offset 0. The int cast in the last frame can then never leave them between two tabs.

onPageSelected shrinks to recording mCurrentFragmentIndex and marking the chosen tab. To mark tabs I keep each tab's LinearLayout in a list filled in initTittle, in the same order as the date list and the pages. The chosen tab gets full alpha and the others a fixed lower alpha. Alpha works whatever colour the text has, so no colour resource is needed. ViewPager does not call onPageSelected for the page it starts on. initViewPager therefore marks the starting tab, sets mCurrentFragmentIndex and places the highlight itself after setCurrentItem(num).

onWindowFocusChanged keeps its run-once flag, now calls super, and syncs to mViewPager.getCurrentItem() instead of mOffest. It places the highlight, smooth-scrolls the strip to the centred offset and marks the tab. By then the strip has its real width, and a page restored on recreation is respected. mOffest is still the starting page passed to initViewPager, so a fresh screen still begins on today. The comment there is rewritten, because it described scrolling to the start.

Nothing outside the activity changes. The class name, the hospitalId extra both launchers pass in their bundle, and the search action stay as they are. The adapter still creates one fragment per date with the same arguments, and the public MyOnPageChangeListener keeps its name. The remaining edge cases are mostly covered by the clamping and the idle snap. A user who scrolls the strip by hand causes no page callbacks, so the strip is left alone until the pager moves again.

A test should pin the pixel helpers: 900 for page 2 at 0.5, 450 for page 1 at 0.25, and 720 for page 3 with a 1080 px strip. It should also check that page 0 scrolls to 0 and page 30 is clamped at the end. On a device, tapping a far tab should show the highlight sliding, only the chosen tab should be fully opaque, and a recreated screen should show the restored day in the middle of the strip.

@@ -17,8 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +32,10 @@
 import java.util.Calendar;
 
 public class OutpatientClinicActivity extends BaseActivity {
-    private int mEndPosition;
-    private int mBeginPosition;
+    /**
+     * Alpha of the day tabs that are not selected; the selected tab is drawn fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
     @ViewBindHelper.ViewID(R.id.rl_title)
     private RelativeLayout mRl_title;
     @ViewBindHelper.ViewID(R.id.leftImage)
@@ -61,13 +61,11 @@
     private String hospitalId = "";
     private String titleName;// intent传递进来的标题名称
     private int mCurrentFragmentIndex;
-    private boolean mIsEnd;
     private int mScreenWidth;
     /**
      * One third of the screen width, so three tabs fit across, e.g. 1080 px gives 360.
      */
     private int mItemWidth;
-    private Animation pcanimation;
     private int mOffest = 0;
     private int num;
     private TextView view2;
@@ -79,6 +77,10 @@
      * Dates in yyyy-MM-dd form, one per tab; the index matches the page position.
      */
     private ArrayList<String> list = new ArrayList<String>();
+    /**
+     * The day tabs in the strip, in the same order as list and the pages.
+     */
+    private ArrayList<View> mTabs = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +173,7 @@
             ll.setOnClickListener(myclickFun);
             // The tab's index is read back by myclickFun to switch the pager to that day.
             ll.setTag(num);
+            mTabs.add(ll);
         }
         initViewPager(mOffest);
     }
@@ -178,12 +181,18 @@
     boolean isFrist = true;
 
     /**
-     * Scrolls the strip only on the first focus change, after layout is done; mOffest is never
-     * reassigned in this class, so this scrolls to the start.
-     */
+     * Syncs the highlight, the strip and the marked tab with the current page on the first focus
+     * change, once layout is done and the strip has its width; by then the pager may already show
+     * a page other than mOffest, e.g. one restored after the screen is recreated.
+     */
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
         if (isFrist) {
-            mHsv.smoothScrollTo(mOffest * mItemWidth, 0);
+            int current = mViewPager.getCurrentItem();
+            moveIndicator(current, 0f);
+            mHsv.smoothScrollTo(getStripScrollX(current, 0f), 0);
+            selectTab(current);
             isFrist = false;
         }
     }
@@ -206,81 +215,78 @@
                 });
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mViewPager.setCurrentItem(num);
+        // ViewPager does not report the page it starts on as selected, so mark it here.
+        mCurrentFragmentIndex = num;
+        moveIndicator(num, 0f);
+        selectTab(num);
         // Keeps all 31 pages alive, so none is recreated when swiping back.
         mViewPager.setOffscreenPageLimit(31);
     }
 
+    /**
+     * Places the highlight under the tab at the given fractional page, e.g. with 360 px tabs
+     * page 2 at offset 0.5 puts it at 720 + 180 = 900.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        mIv_TitleBg.setTranslationX(getPagePixels(position, positionOffset));
+    }
+
+    private int getPagePixels(int position, float positionOffset) {
+        return mItemWidth * position + (int) (mItemWidth * positionOffset);
+    }
+
+    /**
+     * Scroll offset that puts the middle of the tab at the given fractional page in the middle of
+     * the strip; before layout the strip has no width yet, so the screen width stands in.
+     * HorizontalScrollView clamps the result to its range, so the first and last tabs stay at
+     * the edges, e.g. with a 1080 px strip page 3 gives 1080 + 180 - 540 = 720.
+     */
+    private int getStripScrollX(int position, float positionOffset) {
+        int stripWidth = mHsv.getWidth() > 0 ? mHsv.getWidth() : mScreenWidth;
+        return getPagePixels(position, positionOffset) + mItemWidth / 2 - stripWidth / 2;
+    }
+
+    /**
+     * Draws the tab at position fully opaque and the other tabs faded.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setAlpha(i == position ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Jumps the highlight from its last offset to the chosen tab with a zero-length animation
-         * kept by setFillAfter, then scrolls the strip by one tab width per page.
+         * Marks the chosen tab; the highlight and the strip are already moved frame by frame in
+         * onPageScrolled, also when a tapped tab makes the pager run across several pages.
          */
+        @Override
         public void onPageSelected(int position) {
-            pcanimation = new TranslateAnimation(mEndPosition,
-                    mItemWidth * position, 0, 0);
-            pcanimation.setFillAfter(true);
-            pcanimation.setDuration(0);
-            mBeginPosition = mItemWidth * position;
             mCurrentFragmentIndex = position;
-            mIv_TitleBg.startAnimation(pcanimation);
-            mHsv.smoothScrollTo(mCurrentFragmentIndex * mItemWidth, 0);
-
+            selectTab(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // The highlight moves only while dragging; mIsEnd is set once the pager starts
-            // settling.
-            if (!mIsEnd) {
-                // Left-to-right drag, e.g. tab 360 px, index 2, offset 0.5: 720 + 180 = 900.
-                if (mCurrentFragmentIndex == position) {// 从左往右滑
-                    mEndPosition = mItemWidth * mCurrentFragmentIndex
-                            + (int) (mItemWidth * positionOffset);
-                }
-                // Right-to-left drag, e.g. index 2, position 1, offset 0.25: 720 - 270 = 450.
-                if (mCurrentFragmentIndex == position + 1) {// 从右往左滑
-                    mEndPosition = mItemWidth * mCurrentFragmentIndex
-                            - (int) (mItemWidth * (1 - positionOffset));
-                }
-                Animation mAnimation = new TranslateAnimation(
-                        mBeginPosition, mEndPosition, 0, 0);
-                mAnimation.setFillAfter(true);
-                mAnimation.setDuration(1);
-                mIv_TitleBg.startAnimation(mAnimation);
-                mHsv.invalidate();
-                // Each frame's animation starts where the previous one ended.
-                mBeginPosition = mEndPosition;
-            }
-        }
-
-
-
+            // position is the page at the left edge of the pager and positionOffset how far the
+            // next one has come in, so together they give the fractional page in both directions,
+            // while dragging and while settling, e.g. with 360 px tabs position 1 at offset 0.25
+            // puts the highlight at 360 + 90 = 450.
+            moveIndicator(position, positionOffset);
+            mHsv.scrollTo(getStripScrollX(position, positionOffset), 0);
+        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // 1 and 2 are ViewPager's dragging and settling states; when settling onto the page
-            // held in mCurrentFragmentIndex, the highlight snaps to that tab and both offsets are
-            // reset to it.
-            if (state == 1) {
-                mIsEnd = false;
-            } else if (state == 2) {
-                mIsEnd = true;
-                mBeginPosition = mCurrentFragmentIndex * mItemWidth;
-                if (mViewPager.getCurrentItem() == mCurrentFragmentIndex) {
-                    mIv_TitleBg.clearAnimation();
-                    Animation animation = new TranslateAnimation(
-                            mEndPosition, mCurrentFragmentIndex
-                            * mItemWidth, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(0);
-                    mIv_TitleBg.startAnimation(animation);
-                    mHsv.invalidate();
-                    mEndPosition = mCurrentFragmentIndex * mItemWidth;
-                }
+            // Once the pager comes to rest, the highlight and the strip are snapped onto the
+            // current page so rounding in the last frame cannot leave them between two tabs.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                int current = mViewPager.getCurrentItem();
+                moveIndicator(current, 0f);
+                mHsv.scrollTo(getStripScrollX(current, 0f), 0);
             }
-
         }
     }
     /**
